Once a material archive starts downloading on the detail screen, the user cannot stop it. Leaving the screen does not stop it either: the task keeps running and keeps updating the views of a closed screen. Coming back shows only the plain download button, with no sign that part of the file is already saved.

The user should be able to pause a running download by tapping the progress panel and resume it by tapping again. Closing the screen should pause the download. A later visit should offer to continue from the saved bytes instead of starting over.

The download starts in initAction, which builds the task with createDownloadTask and starts it at once. No reference to the task is kept, so nothing in the activity can pause it later. The listener passed to FileDownloader is an anonymous inner class. It holds the activity and touches mTvZip, mLlZiping, mProgressBar and mLlZiLiao, and in completed it calls unzipFile. If the user presses Back while the percentage is climbing, the task goes on. It keeps calling progress and completed on an activity that is already finished, and it may even unpack the archive and list files into a dead RecyclerView.

The paused callback exists but only calls super. The warn callback does the same, even though createDownloadTask calls showLoading before the task is queued. Only pending and error call hideLoading. So a warned task leaves the spinner up for good. The existing field mTask is an okdownload DownloadTask and is never assigned, so it does not help here. I leave it alone, because removing things that merely look unused is not part of this work.

What I want is one task reference owned by the activity. I add a field mDownloadTask of type BaseDownloadTask, because that is what createDownloadTask returns. I also add a boolean mDownloadPaused. initAction stores the task before starting it. If a task is already running it returns early. This matters because mTvZip stays visible between the tap and the pending callback, and a second tap would otherwise queue a duplicate that only triggers warn. The comment inside initAction says no reference is kept, so I rewrite it.

For the user's control I reuse the progress panel, mLlZiping, which replaces the download button while bytes arrive. In initView I give it a plain View.OnClickListener that calls a new toggleDownload method. I deliberately do not add R.id.llZiping to the @OnClick annotation. The butterknife binding class is a separate source that wires each listed id, and changing the annotation would leave it out of step. A listener set in code needs nothing from the binding.

toggleDownload has two branches. If the task is running, it calls pause() on it. If the download is paused, it calls initAction again with the same mDownZipName, after the same isInRootDir check the download button already does. I resume with a fresh task instead of restarting the old one because a paused BaseDownloadTask cannot simply be started again. FileDownloader continues from the partial file when a new task uses the same URL and target path. createDownloadTask always derives both from mDatasInfo.file and mRootFile plus the name, so a second task lines up with the first. On resume, pending brings the panel back just as before, and progress reports the bytes already saved, so the ring picks up where it stopped.

The paused callback now does real work. It calls hideLoading and sets mDownloadPaused to true. It redraws the ring at the last reached angle with the label "已暂停" and tells the user that tapping continues. To redraw at the right angle I keep the last computed sweep in a field mLastSweepAngle, set in progress next to the existing update call. The arithmetic in progress stays the same. With 150 of 600 bytes, the ratio is 0.25, the sweep is 90 degrees and the label is "25%". If the user pauses there, the ring stays at 90 degrees and the label reads "已暂停" instead of "25%".

The error and completed callbacks clear mDownloadTask and reset mDownloadPaused. After error the download button is shown again, and the next tap goes through initAction as usual. completed still hides mLlZiLiao and calls unzipFile(name). It only forgets the task first. warn now calls hideLoading, so a rejected duplicate no longer leaves the spinner on screen.

Leaving the screen is handled in an onDestroy override. If mDownloadTask is running, it pauses it and then calls super.onDestroy(). Pausing is better than letting the task finish. A finished task would call unzipFile on a screen nobody sees, and the next visit would have no record of the work except a folder. A paused task leaves its partial file behind, and the next visit can continue it.

The pause from onDestroy still reaches the paused callback. So the callback updates its flags and then returns early when isFinishing() is true, without drawing on the ring or toasting from a closing screen. I assume MyActivity's onDestroy is protected, like the platform's, so a protected override compiles. That still has to be checked.

The other half is telling the user on a later visit that a partial download exists. FileDownloader writes into a temporary file beside the target path, named by FileDownloadUtils.getTempPath(path). I add a helper, hasPartialDownload, that builds the same path createDownloadTask uses and checks whether that temporary file exists. This needs one new import, com.liulishuo.filedownloader.util.FileDownloadUtils, from the library the file already uses.

In onSuccess, after the isExist call, I check two things: mLlZiLiao is still visible, meaning no extracted folder was found, and a partial file exists. If both hold, mTvZip reads "继续下载". For an entry with id "7" and a file value ending "-maps.rar", mDownZipName is "7maps.rar". isExist looks for the folder "7maps". If that folder is missing but "7maps.rar.temp" exists under mRootFile, the button now says continue. Today it looks exactly like a fresh download. The tap itself is unchanged, because initAction lands on the same path either way.

A few cases need care. After completion, unzipFile deletes the archive and the temporary file is gone, so a finished entry never shows "继续下载". In any case isExist has already hidden the panel for it. If the user pauses and then leaves, onDestroy finds no running task and does nothing, and the partial file stays for next time. If the user pauses and the task then errors, error clears the state and shows the button.

Nothing that callers pass changes. action still takes the entry id as "libID". The email path, the unzip flow, the file browsing stack and onBackPressed are untouched.

A test should pin down four things. A pause while running keeps the panel visible with the last sweep and the paused label. A second tap starts a task with the same path. Finishing the activity while downloading leaves the task paused rather than completed, and unzipFile is not invoked. A temporary file for mDownZipName with no extracted folder makes onSuccess set the button text to continue.

@@ -46,6 +46,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.liulishuo.okdownload.DownloadTask;
 import com.selmelor.calligraphy.workbook.weight.CircleProgressBar;
 import com.selmelor.mybase.MyActivity;
@@ -135,6 +136,18 @@
     private List<String> mFilePathNames = new ArrayList<>();
     private DownloadTask mTask;
     /**
+     * The FileDownloader task now running or last paused; null when no download is in progress.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**
+     * True while the user has paused the download; tapping the progress panel then resumes it.
+     */
+    private boolean mDownloadPaused = false;
+    /**
+     * Last drawn sweep angle, kept so the paused state can be shown without losing the progress.
+     */
+    private int mLastSweepAngle = 0;
+    /**
      * Used as the archive name when the server's file value has no "-" in it.
      */
     private String zipName = "物料.zip";
@@ -179,6 +192,13 @@
         mFileAdapter = new FileAdapter(R.layout.adapter_file, null);
         mFileAdapter.setOnItemClickListener(this);
         mRvAllFile.setAdapter(mFileAdapter);
+        // Tapping the progress panel pauses a running download or resumes a paused one.
+        mLlZiping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownload();
+            }
+        });
         mFilePathNames.clear();
         // From Android 10 (above P) the app's own external Downloads directory is used; older
         // versions use the root of external storage.
@@ -257,6 +277,11 @@
                 isExist("" + mDownZipName.substring(0, mDownZipName.length() - 4));
             } else {
                 isExist(mDownZipName);
+            }
+            // A partial download left by an earlier visit is offered as a continuation; the same
+            // name and address make the next task pick up the bytes already saved.
+            if (mLlZiLiao.getVisibility() == View.VISIBLE && hasPartialDownload(mDownZipName)) {
+                mTvZip.setText("继续下载");
             }
 
         }
@@ -371,8 +396,33 @@
     }
 
     private void initAction(String filePath) {
-        // The task is started as soon as it is built; no reference to it is kept here.
-        createDownloadTask(filePath).start();
+        // The task is kept so it can be paused from the progress panel or when the screen closes;
+        // a second request while one is running is ignored.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            return;
+        }
+        mDownloadPaused = false;
+        mDownloadTask = createDownloadTask(filePath);
+        mDownloadTask.start();
+    }
+
+    private void toggleDownload() {
+        if (mDownloadPaused) {
+            // A paused task cannot be started again, but a new task for the same address and path
+            // continues from the partial file FileDownloader kept.
+            if (mDatasInfo != null && isInRootDir(mDownZipName)) {
+                initAction("" + mDownZipName);
+            }
+        } else if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+    }
+
+    private boolean hasPartialDownload(String name) {
+        // The same path createDownloadTask writes to; FileDownloader keeps unfinished bytes in its
+        // temporary file beside it.
+        String path = mRootFile.getAbsolutePath() + "/" + name;
+        return new File(FileDownloadUtils.getTempPath(path)).exists();
     }
 
     private boolean isInRootDir(String name) {
@@ -423,6 +473,7 @@
                         double ratio = NumberUtil.double2Double((float) soFarBytes / totalBytes);
                         int sweepAngle = (int)(ratio * 360);
                         int percent=(int)(ratio * 100);
+                        mLastSweepAngle = sweepAngle;
                         mProgressBar.update(sweepAngle, percent + "%");
 
                     }
@@ -435,6 +486,8 @@
                         hideLoading();
                         mLlZiping.setVisibility(View.GONE);
                         mTvZip.setVisibility(View.VISIBLE);
+                        mDownloadTask = null;
+                        mDownloadPaused = false;
                         toast("下载失败，请重试！");
                     }
 
@@ -447,11 +500,22 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        hideLoading();
+                        mDownloadPaused = true;
+                        // A pause caused by closing the screen only records the state.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The panel stays with the progress reached so far; tapping it resumes.
+                        mProgressBar.update(mLastSweepAngle, "已暂停");
+                        toast("下载已暂停，点击继续");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        mDownloadTask = null;
+                        mDownloadPaused = false;
                         //隐藏下载按钮
                         mLlZiLiao.setVisibility(View.GONE);
                         // The download panel is hidden first; unzipFile brings it back only if
@@ -462,6 +526,9 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // The same file is already being downloaded; this request only drops the
+                        // spinner createDownloadTask showed.
+                        hideLoading();
                     }
                 });
     }
@@ -717,6 +784,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen pauses the download instead of letting it report to a closed screen;
+        // the partial file stays and the next visit offers to continue it.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The email result is handled on the email screen; nothing happens here.
      */
